A quote has two sides, ask and bid, and each is four values: price, volume, offset flag and hedge flag. Today they exist only as eight loose public fields. Code that fills in, copies or clears one side has to touch four fields by hand, and mixing an ask value into a bid field is easy and silent. The byte layout of a side is also written out twice, once per side, in both directions. Callers should be able to read and set a whole side as one value, and to leave one side of a quote empty on purpose. The 360-byte encoding must not change.

The class maps a two-sided quote record onto a fixed 360-byte array. Most of it is strings at fixed offsets, but the middle holds the two sides. The ask side's double price is at 248, its int volume at 256 and its two flag bytes at 260 and 261. The bid side repeats that layout at 264, 272, 276 and 277. The existing comment in fromBytes already notes that each bid field sits exactly 16 bytes after its ask counterpart. So a side is one 14-byte shape that appears at two base offsets, yet nothing in the class treats it as a unit.

That has two costs. For users of the class, a side is spread across askPrice, askVolume, askOffsetFlag and askHedgeFlag, or the four bid* fields. Moving a side around, such as reading the ask side of a decoded quote or setting a side from a price and a size taken elsewhere, means four assignments with the side's name repeated in each. A slip like writing bidVolume where askVolume was meant compiles, and nothing catches it. Quotes where only one side is meant to be live have no explicit way to say so. You just leave or zero four fields and hope nothing stale was left behind.

Inside the class, the same layout is spelled out four times: ask and bid in fromBytes, and ask and bid in toBytes. The toBytes side even carries a position call before each absolute put, plus a comment explaining that the absolute putDouble does not move the cursor. The structure the comment describes (same shape, two offsets) is not what the code expresses.

What I want is a small public value type for one side, with price, volume, offsetFlag and hedgeFlag. The outer class gets getAskSide, getBidSide, setAskSide and setBidSide. The eight existing public fields stay exactly as they are. They are public, other code may assign them directly, and Java serialization of this Serializable class depends on them. The accessors are a view over those fields, not a replacement. The getters return a fresh copy, so changing the returned object never reaches back into the quote. That is simpler than a live view and avoids aliasing surprises when one side object is used to fill several quotes.

The setters copy all four values in one go. Passing null to a setter clears that side: price 0.0, volume 0 and '\0' for both flags. Those are exactly the values a newly constructed field has, and they become the zero bytes that ByteBuffer.allocate would have left in the array anyway. This gives a one-sided quote an explicit spelling rather than a convention. I considered making null throw instead. But "no side" is a meaningful state for a quote, and clearing to the default values matches what an untouched field already encodes.

To tie the byte layout to the same notion of a side, I add two private static helpers, readSide and writeSide. Each takes a base offset and uses base, base + 8, base + 12 and base + 13. Two private constants, ASK_SIDE_OFFSET = 248 and BID_SIDE_OFFSET = 264, name the bases. fromBytes then becomes setAskSide(readSide(bb, ASK_SIDE_OFFSET)) and the same for the bid side. toBytes becomes writeSide(bb, ASK_SIDE_OFFSET, getAskSide()) and the same for the bid side. The 16-byte spacing and the inner offsets are now written once instead of four times.

Another option is to keep the hand-written reads and writes and only add the accessors. That would leave the type and the encoding describing the same shape in two unrelated ways. Routing the encoding through the side helpers means a mistake in the side layout shows up on both sides at once, not on one of them only. The other way round, making the encoding the source of truth and the fields derived, would break direct field access, which is not acceptable.

The encoded bytes must stay the same, because a native layer consumes them. UserApi passes toBytes() straight to ReqTrader and decodes incoming data with fromBytes. writeSide uses only absolute puts: putDouble(base, ...), putInt(base + 8, ...) and put(base + 12, (byte) ...). These write the same bytes at the same indices as the old relative put after position(260), and so on. The native order of the buffer is unchanged. After the side writes, toBytes still calls position(278) before the businessUnit string, so the cursor state left by the absolute puts does not matter. The later comment about the zero gap bytes at 245–247, 262–263 and 356–359 stays true. The comment about absolute putDouble goes away together with the code it explained.

On the read side, readSide takes the flags with (char) bb.get(base + 12) where the old code used (char) bytes[260]. ByteBuffer.wrap shares the array, and bb.get returns the same signed byte, so the cast gives the same char. That includes the odd case of a byte at or above 0x80. It sign-extends to a char in the 0xFF80–0xFFFF range exactly as before, and writeSide's (byte) cast turns it back into the original byte. One comment near the top of fromBytes says only doubles and ints go through the buffer and that flags come straight from the array. That is no longer true, so I reword it to say the numbers and side flags are read through the buffer. The comment before forQuoteSysId, about askPrice starting at the 8-byte boundary at 248, still holds.

A worked example: askPrice 101.5, askVolume 10, askOffsetFlag '0', askHedgeFlag '1', with bid values 101.0, 20, '0', '1'. Today toBytes puts the eight bytes of 101.5 at 248–255 and 10 at 256–259 in native order. It puts 0x30 at 260 and 0x31 at 261, then the bid values at 264–277. With the helpers, writeSide at base 248 and base 264 produces those very indices and values. fromBytes on the result gives back the same eight field values, and getAskSide on the decoded field returns a side object holding 101.5, 10, '0', '1'.

A second example covers the new behaviour. A quote that carried bid values 99.0 and 5 gets setBidSide(null). The bid fields become 0.0, 0, '\0', '\0', and toBytes then leaves bytes 264–277 all zero. Today the same effect needs four separate assignments. Forgetting one, say bidVolume, would still send 5 across with a zero price.

A test should pin down the round trip first. Pick arbitrary values for all eight side fields, including a flag byte of 0x80 or above. Run toBytes and then fromBytes, and check that every field matches. Also compare the byte array against one built with explicit ByteBuffer puts at 248, 256, 260, 261, 264, 272, 276 and 277, so the encoding is fixed independently of the helpers. It should also check four behaviours: that changing an object returned by getAskSide leaves askPrice untouched, that setAskSide copies all four values, that setBidSide(null) zeroes the bid side without touching the ask side, and that fromBytes still returns null for a null array or any length other than 360.

@@ -21,6 +21,10 @@
  */
 public class CQdamFtdcInputQuoteField implements Serializable{
 	
+	// Start of each side in the byte array; both sides share one 14-byte layout, 16 bytes apart.
+	private static final int ASK_SIDE_OFFSET = 248;
+	private static final int BID_SIDE_OFFSET = 264;
+	
 	/**
 	 * 经纪公司代码
 	 */
@@ -120,6 +124,61 @@
 	 * 卖报单引用
 	 */
 	public String askOrderRef;
+	
+	/**
+	 * One side of a quote: price, volume, offset flag and hedge flag.
+	 */
+	public static class QuoteSide implements Serializable {
+		public double price;
+		public int volume;
+		public char offsetFlag;
+		public char hedgeFlag;
+		
+		public QuoteSide(double price, int volume, char offsetFlag, char hedgeFlag) {
+			this.price = price;
+			this.volume = volume;
+			this.offsetFlag = offsetFlag;
+			this.hedgeFlag = hedgeFlag;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ask side; changing the copy does not change this field.
+	 */
+	public QuoteSide getAskSide() {
+		return new QuoteSide(this.askPrice, this.askVolume, this.askOffsetFlag, this.askHedgeFlag);
+	}
+	
+	/**
+	 * Returns a copy of the bid side; changing the copy does not change this field.
+	 */
+	public QuoteSide getBidSide() {
+		return new QuoteSide(this.bidPrice, this.bidVolume, this.bidOffsetFlag, this.bidHedgeFlag);
+	}
+	
+	/**
+	 * Sets all four ask fields at once. A null side empties the ask side: zero price and volume
+	 * and '\0' flags, the same values a newly created field has.
+	 */
+	public void setAskSide(QuoteSide side) {
+		QuoteSide s = side == null ? new QuoteSide(0, 0, '\0', '\0') : side;
+		this.askPrice = s.price;
+		this.askVolume = s.volume;
+		this.askOffsetFlag = s.offsetFlag;
+		this.askHedgeFlag = s.hedgeFlag;
+	}
+	
+	/**
+	 * Sets all four bid fields at once. A null side empties the bid side: zero price and volume
+	 * and '\0' flags, the same values a newly created field has.
+	 */
+	public void setBidSide(QuoteSide side) {
+		QuoteSide s = side == null ? new QuoteSide(0, 0, '\0', '\0') : side;
+		this.bidPrice = s.price;
+		this.bidVolume = s.volume;
+		this.bidOffsetFlag = s.offsetFlag;
+		this.bidHedgeFlag = s.hedgeFlag;
+	}
 	
 	public static CQdamFtdcInputQuoteField fromBytes(byte[] bytes) {
         // Null or any length other than 360 gives null.
@@ -127,8 +186,8 @@
             return null;
         }
 
-        // Only the doubles and ints are read through this buffer; strings and flags come straight
-        // from the array.
+        // The doubles, ints and side flags are read through this buffer; strings come straight from
+        // the array.
         ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         CQdamFtdcInputQuoteField field = new CQdamFtdcInputQuoteField();
         field.brokerId = BufferUtil.c2str(bytes, 0, 11);
@@ -142,16 +201,11 @@
         // forQuoteSysId ends at 244. Bytes 245–247 are skipped, so askPrice starts on the 8-byte
         // boundary at 248.
         field.forQuoteSysId = BufferUtil.c2str(bytes, 212, 33);
-        field.askPrice = bb.getDouble(248);
-        field.askVolume = bb.getInt(256);
-        field.askOffsetFlag = (char) bytes[260];
-        field.askHedgeFlag = (char)bytes[261];
-        // bidPrice at 264 follows the unused bytes 262–263, keeping it on an 8-byte boundary. Each
-        // bid field sits exactly 16 bytes after its ask counterpart: 248→264, 256→272 and 260→276.
-        field.bidPrice = bb.getDouble(264);
-        field.bidVolume = bb.getInt(272);
-        field.bidOffsetFlag = (char) bytes[276];
-        field.bidHedgeFlag = (char) bytes[277];
+        field.setAskSide(readSide(bb, ASK_SIDE_OFFSET));
+        // The bid side at 264 follows the unused bytes 262–263, keeping its price on an 8-byte
+        // boundary. Both sides share one layout, so each bid field sits exactly 16 bytes after its
+        // ask counterpart: 248→264, 256→272, 260→276 and 261→277.
+        field.setBidSide(readSide(bb, BID_SIDE_OFFSET));
         field.businessUnit = BufferUtil.c2str(bytes, 278, 32);
         field.bidOrderRef = BufferUtil.c2str(bytes, 310, 23);
         // askOrderRef covers 333–355, and bytes 356–359 are never read.
@@ -179,24 +233,8 @@
         bb.put(BufferUtil.str2c(this.orderSysId,33));
         bb.position(212);
         bb.put(BufferUtil.str2c(this.forQuoteSysId ,33));
-        bb.position(248);
-        // Absolute putDouble leaves the position unchanged, so the following position(256) call is
-        // what moves the cursor.
-        bb.putDouble(248, this.askPrice);
-        bb.position(256);
-        bb.putInt(256, this.askVolume);
-        bb.position(260);
-        bb.put((byte) this.askOffsetFlag);
-        bb.position(261);
-        bb.put((byte)this.askHedgeFlag);
-        bb.position(264);
-        bb.putDouble(264, this.bidPrice);
-        bb.position(272);
-        bb.putInt(272, this.bidVolume);
-        bb.position(276);
-        bb.put((byte)this.bidOffsetFlag);
-        bb.position(277);
-        bb.put((byte)this.bidHedgeFlag);
+        writeSide(bb, ASK_SIDE_OFFSET, getAskSide());
+        writeSide(bb, BID_SIDE_OFFSET, getBidSide());
         bb.position(278);
         bb.put(BufferUtil.str2c(this.businessUnit, 32));
         bb.position(310);
@@ -207,4 +245,24 @@
         // 262–263 and 356–359.
         return bb.array();
     }
+
+    /**
+     * Reads one side starting at base: the price at base, the volume at base + 8 and the offset
+     * and hedge flags at base + 12 and base + 13. Only absolute gets are used.
+     */
+    private static QuoteSide readSide(ByteBuffer bb, int base) {
+        return new QuoteSide(bb.getDouble(base), bb.getInt(base + 8),
+                (char) bb.get(base + 12), (char) bb.get(base + 13));
+    }
+
+    /**
+     * Writes one side at base in the layout readSide expects. Only absolute puts are used, so the
+     * buffer's position is left unchanged.
+     */
+    private static void writeSide(ByteBuffer bb, int base, QuoteSide side) {
+        bb.putDouble(base, side.price);
+        bb.putInt(base + 8, side.volume);
+        bb.put(base + 12, (byte) side.offsetFlag);
+        bb.put(base + 13, (byte) side.hedgeFlag);
+    }
 }
